The cached club card can disagree with what the server has just confirmed. After a successful unlink the old card stays cached if the answer carries no new tokens, and if the answer carries no data the user is told that the unlink failed. Loading an empty card stores that empty card as if it were real. Load and block also notify the screen before the cache is updated. A confirmed unlink should always count as success, the cache should hold only a card the profile really has, and it should be current before the screen hears the result.

The presenter owns two things that have to agree: what it tells the view and what it leaves in `PaperCache` as the club card. At present the three success paths treat the cached card in three different ways, and each one leaves some case in which the cache contradicts the server. I treat this as one problem, because the same rule settles all of it: once the server has confirmed a result, the cache reflects it, and only then does the view hear about it.

The clearest fault is in the unlink. `PaperCache.instance.clearClubCard()` sits inside `newToken?.apply`, after the two token writes, so it runs only when `newToken` is present. The view callback `onDismissClubCardSuccess()` sits outside that block and runs either way. Clearing the card has nothing to do with receiving tokens, yet the nesting makes it depend on them. The user is told that the card is gone while the cache still holds it, and any screen that reads the cached card will probably go on showing it.

Take an answer with `success` equal to true, with `data` present and with `newToken` null. Under the present lines the `apply` block is skipped, the cached card stays, and the view receives `onDismissClubCardSuccess()`. Under the new lines the token block is still skipped, but `clearClubCard()` runs after it unconditionally, and then the view receives the same success callback. The only difference is that the stale card is gone.

The same branch has a second gap. If `success` is true but `data` is null, the elvis operator calls `onDismissClubCardError` with the error name, or with an empty string if there is none, and with `errorCode` 0. The only thing this path ever reads from `data` is `newToken`, and a null `newToken` is already accepted as a normal success. So an answer whose `data` has no token counts as success, while an answer with no `data` at all counts as failure, although both say the same thing about the card. After the change both end in a cleared cache and `onDismissClubCardSuccess()`.

One could keep the `data?.let` block and just move the clearing call below the token block. That would repair the missing-token case, but an answer without `data` would still leave the old card cached and report an error for an unlink that the server has confirmed. Reading the tokens through one safe-call chain down to `newToken` expresses the real dependency better: the tokens are optional, and the outcome rests on the success flag alone. It also takes a level of nesting out of the block in which the clearing call was hidden.

The token handling itself must not move in meaning. Each token is still written only when it is present and non-empty, the refresh token still goes to `saveCartToken`, and the access token still goes to `saveSessionToken`. For example, with an empty `refreshToken` and an `accessToken` of "abc", the cart token already cached is kept and "abc" becomes the session token, exactly as now. The tokens are also still stored before the card is cleared and before the view is told. The branch for a false or missing success flag keeps reporting `onDismissClubCardError` and touches nothing in the cache.

On load, the mapped card is passed to `saveClubCard` whichever branch is taken. When the check on `clientName`, `barcodeCard` and the other inspected contents finds nothing, the view gets `showEmptyLayout(true)`, but the hollow card object is still written. A profile without a card therefore ends up with something that looks like a stored card. I want the empty branch to call `clearClubCard()` instead, since an unlink and a block already use a cleared cache to mean that there is no card.

Suppose the cache holds a card numbered "1234" and the server now returns one with every inspected field empty. Today the stored card is replaced by the empty object; afterwards the cache holds no club card. If the server returns a card whose `barcodeCard?.number` is "5678" and whose other fields are empty, the check does not treat it as empty, so that card is saved and shown both before and after. Simply skipping the save for an empty card would be worse than either, because card "1234" would then survive a load that has just shown that it is gone.

The remaining point is order. The load saves the card after the view callbacks, and the block calls `view?.onBlockCardSuccess()` before `clearClubCard()`. The view is free to navigate or refresh from inside such a callback, and whatever reads the cache at that moment sees the previous state. Updating the cache first closes that window. For a block answer with both flags true, the same two calls still happen, only in the opposite order.

I do not extend the more lenient unlink rule to the block. There the data carries its own `clubCard.success` flag, and a false value leads to `onBlockCardError` with `clubCard.message`. Missing data therefore means that the second confirmation is missing too, so the cached card has to stay. Unlink data has no comparable flag that this code looks at, which is why the two requests are rightly handled differently.

`ClubCardInfoFragment` constructs the presenter and calls `loadCardInfo`, `dismissClubCard` and `blockClubCard`, and none of those signatures needs to change. What still has to be checked is whether any reader of the cached card copes badly with finding none after an empty load. It probably copes, because it already has to face that state after an unlink that brings tokens or after a block. The comments that describe the old caching rules have to change as well, otherwise they would state the opposite of the behaviour.

Tests should pin down the unlink with tokens, with a null `newToken` and with null `data`, expecting a cleared card and the success callback each time, and the unlink with a false flag, expecting an untouched card and the error callback. For the load, an empty card should leave the cache cleared and a card with only a number should be saved. For load, unlink and block alike, a fake view that reads the cache from inside its callback would prove the order, which a check made only after the call has finished would miss.

@@ -4,8 +4,9 @@
  * receives success and error lambdas, and its result is passed to the base presenter's call. A
  * success lambda checks the answer's success flag, then its data, and reports to the view; it then
  * hides the progress dialog and the error fragment. The error lambda hides only the progress
- * dialog and shows any error response. The card stored in PaperCache is written after a successful
- * load and can be cleared after an unlink or a block.
+ * dialog and shows any error response. The card stored in PaperCache follows the server: a load
+ * that brings a card stores it, while an empty card, an unlink or a block clears it. The cache is
+ * updated before the view is told of the result.
  */
 package com.tallebex.stroyland.android.ui.fragments.club_card.info
 
@@ -37,6 +38,8 @@
 
     /**
      * Load club card info
+     *
+     * A card with content replaces the cached one, an empty card clears the cache
      */
     override fun loadCardInfo() {
         // Answer-level failures pass the view the error name, or an empty string when it is
@@ -62,14 +65,16 @@
                                                 clientName.isNullOrEmpty() &&
                                                 barcodeCard?.barcode.isNullOrEmpty() &&
                                                 barcodeCard?.number.isNullOrEmpty()) {
+                                            // An empty card means that the profile has none, so
+                                            // no card may stay in the cache.
+                                            PaperCache.instance.clearClubCard()
                                             view?.showEmptyLayout(true)
                                         } else {
+                                            // The card is cached first, so that the view never
+                                            // finds an outdated one there.
+                                            PaperCache.instance.saveClubCard(this)
                                             view?.onLoadCardInfoSuccess(this)
                                         }
-
-                                        // The mapped card is cached in both branches, so an empty
-                                        // card still overwrites the stored one.
-                                        PaperCache.instance.saveClubCard(this)
                                     }
                                 } ?: view?.onLoadCardInfoError(
                                         errorMessage = response.answer?.responseCardInfo?.error?.name
@@ -98,37 +103,29 @@
      * Dismiss club card, unlink club card from current profile
      */
     override fun dismissClubCard() {
-        // A successful unlink may carry a new token pair, which is stored before the view is told
-        // of success.
+        // A successful unlink may carry a new token pair. The pair is stored and the cached card is
+        // cleared before the view is told of success.
         call(
                 call = stroylandApi.unlinkClubCard(
                         onSuccess = { response ->
                             if (response?.answer?.responseClubCardUnlink?.success == true) {
-                                response.answer?.responseClubCardUnlink?.data?.let {
-                                    val newToken = it.newToken
+                                // Only the new token pair is read from the data and it is optional,
+                                // so an answer without data is still a successful unlink.
+                                response.answer?.responseClubCardUnlink?.data?.newToken?.apply {
+                                    // Each token is stored only when present and non-empty, so an
+                                    // empty refresh token keeps the cart token already cached.
+                                    if (refreshToken?.isNotEmpty() == true) {
+                                        PaperCache.instance.saveCartToken(refreshToken!!)
+                                    }
+                                    if (accessToken?.isNotEmpty() == true) {
+                                        PaperCache.instance.saveSessionToken(accessToken!!)
+                                    }
+                                }
 
-                                    newToken?.apply {
-
-                                        // Each token is stored only when present and non-empty, so
-                                        // an empty refresh token keeps the cart token already
-                                        // cached.
-                                        if (refreshToken?.isNotEmpty() == true) {
-                                            PaperCache.instance.saveCartToken(refreshToken!!)
-                                        }
-                                        if (accessToken?.isNotEmpty() == true) {
-                                            PaperCache.instance.saveSessionToken(accessToken!!)
-                                        }
-
-                                        // The cached card is cleared only when newToken is
-                                        // present; without it the view still gets the success
-                                        // callback, but the stored card stays.
-                                        PaperCache.instance.clearClubCard()
-                                    }
-
-                                    view?.onDismissClubCardSuccess()
-                                } ?: view?.onDismissClubCardError(
-                                        errorMessage = response.answer?.responseClubCardUnlink?.error?.name
-                                                ?: "", errorCode = 0)
+                                // The card no longer belongs to the profile, whether or not new
+                                // tokens came with the answer.
+                                PaperCache.instance.clearClubCard()
+                                view?.onDismissClubCardSuccess()
                             } else {
                                 view?.onDismissClubCardError(
                                         errorMessage = response?.answer?.responseClubCardUnlink?.error?.name
@@ -163,10 +160,11 @@
                             if (response?.answer?.responseCardLock?.success == true) {
                                 response.answer?.responseCardLock?.data?.let { clubCard ->
                                     if (clubCard.success) {
+                                        // The cached card is dropped only when both flags are
+                                        // true, and before the view is notified, so that the view
+                                        // never finds the blocked card there.
+                                        PaperCache.instance.clearClubCard()
                                         view?.onBlockCardSuccess()
-                                        // The cached card is dropped after the view is notified,
-                                        // and only when both flags are true.
-                                        PaperCache.instance.clearClubCard()
                                     } else {
                                         view?.onBlockCardError(
                                                 errorMessage = clubCard.message ?: "",
